Reading an annotation through reflection reports every element, including the ones that only carry the annotation type's declared default. Callers that want to reproduce what was actually written on a declaration have no way to leave those out. Add an opt-in way to skip elements whose value equals their default. It should reach nested annotations and annotation arrays, and existing callers must keep getting every element.

visitAnnotation walks getDeclaredMethods of the annotation type and invokes each one on the instance. Through reflection, an element the user never wrote still returns its default. Every element therefore reaches the visitor as visit, visitEnum, visitClassLiteral, visitNestedAnnotation or visitArray, whether or not it differs from the default. A consumer building a compact representation has to look up defaults itself and filter them out. It also has to repeat that filtering at every nesting level, because the recursion for nested annotations and annotation arrays goes through the same method.

I want to keep the current three-argument signature exactly as it is, since callers use it today. It becomes a thin delegate to a four-argument form with a boolean skipDefaults, which it passes as false. The filter belongs right after the value is read and before the key and the dispatch on the runtime class, so one check covers every kind of value. Method.getDefaultValue gives the default directly. I compare with Objects.deepEquals rather than equals. Array-valued elements come back as fresh arrays, so identity or plain equals would never match, while deepEquals compares Object arrays and primitive arrays element by element. Nested annotation values compare through the annotation proxies' own equals. The alternative is to push the decision into the visitor through some callback per element, but the visitor only gets the name and value, not the Method. Doing it here keeps the visitor interface untouched.

The two recursive calls, for a nested annotation and for each element of an annotation array, must pass skipDefaults along. Otherwise the option would silently stop at the first level. getDefaultValue returns null for elements without a default. The invoked value is never null, because the code already calls value.getClass() on it, so those elements are always reported. Skipping is done with continue, so the visitor's visitEnd at the end of the loop still runs. The option cannot tell an explicitly written value from an omitted one when they are equal, and both are skipped. I document that. When skipping, an element whose default is of an unsupported kind is never dispatched, so it no longer raises UnsupportedOperationException. With the flag off, nothing changes.

Take a hypothetical element int count() default 1. Whether it is omitted or written as count = 1, today the visitor gets visit(count, 1). With skipDefaults true, it gets nothing for count, and still gets visitEnd. Written as count = 2, both paths give visit(count, 2). For String[] tags() default {}, an empty array today triggers visitArray(tags) followed by visitEnd on the array visitor. With the option on, deepEquals sees two empty String arrays as equal and the element is skipped entirely.

A test should read an annotation that leaves some elements at their defaults and sets others, including an array and a nested annotation. It should check that the four-argument call with true reports only the changed ones at both levels. It should also check that the existing three-argument call still records every element, so the current expectations keep holding.

@@ -12,11 +12,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 
 public abstract class AnnotationReader {
 
     public static void visitAnnotation(AnnotationArgumentVisitor visitor, Annotation obj, Class javaAnnotationClass) {
+        visitAnnotation(visitor, obj, javaAnnotationClass, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipDefaults is true every element whose value
+     * equals the element's declared default is left out, whether it was omitted or written out
+     * with that same value. The setting also applies to nested annotations and to annotations
+     * inside arrays.
+     */
+    public static void visitAnnotation(AnnotationArgumentVisitor visitor, Annotation obj, Class javaAnnotationClass, boolean skipDefaults) {
         // The declared methods of an annotation type are its elements, so each one is invoked on
         // the instance with no arguments to read that element's value.
         Method[] methods = javaAnnotationClass.getDeclaredMethods();
@@ -34,6 +45,10 @@
                 // callers see the wrapper.
                 throw sneakyThrow(e);
             }
+            // getDefaultValue is null for elements without a default, and a read value is never
+            // null, so such elements are always reported. deepEquals compares arrays, including
+            // primitive ones, element by element.
+            if (skipDefaults && Objects.deepEquals(value, method.getDefaultValue())) continue;
             SimpleName key = SimpleName.identifier(method.getName());
             Class clazz = value.getClass();
             if (clazz.equals(Class.class)) {
@@ -63,7 +78,7 @@
                 // A null nested visitor means this annotation's arguments are not wanted, so it is
                 // skipped entirely, including its visitEnd.
                 if (innerVisitor == null) continue;
-                visitAnnotation(innerVisitor, (Annotation) value, innerAnnotationClass);
+                visitAnnotation(innerVisitor, (Annotation) value, innerAnnotationClass, skipDefaults);
             } else if (clazz.isArray()) {
                 ArrayArgumentVisitor arrayVisitor = visitor.visitArray(key);
                 if (arrayVisitor == null) continue;
@@ -99,7 +114,7 @@
                         // skips just that element and the loop goes on.
                         AnnotationArgumentVisitor elementVisitor = arrayVisitor.visitAnnotation(ClassIds.classIdOf(componentClass));
                         if (elementVisitor == null) continue;
-                        visitAnnotation(elementVisitor, (Annotation) ann, componentClass);
+                        visitAnnotation(elementVisitor, (Annotation) ann, componentClass, skipDefaults);
                     }
                 } else {
                     Object[] values = (Object[]) value;
